Drawing a tile always decodes its whole region, even when most of the destination lies outside the visible part of the canvas. A zoomed-in view therefore pays for pixels nobody sees. The check that should skip useless work compares the source region with the canvas destination, so some visible tiles are never drawn and some off-screen ones are still decoded.

Decode only what the canvas can show, with the picture staying in place and no seams at the clip edge. Skip a tile only when nothing of it is visible or its region or destination is empty. The fallback bitmap should still fill the whole destination.

The present draw method decides whether to decode with RectF.intersects(rect, destination), where rect is a copy of region. The region is measured in pixels of the source image and the destination in canvas units, so the two rectangles do not share a coordinate space. Whether their numbers overlap says nothing about whether the tile can be seen. The test gives sensible answers only when a tile happens to be drawn near the same coordinates it has in the source.

The second weakness is cost. Once the test passes, decodeRegion gets the full region and the full destination, and the resulting bitmap is scaled into that destination with a null source rectangle. The canvas clip is never consulted. When a view is zoomed in and the destination stretches far past the screen, the whole region is still decoded and held in memory, and the clip throws most of it away only at drawing time. The pair of translations around this does nothing useful, since the inner one undoes the outer one before the bitmap is drawn.

Both problems have the same answer: ask the canvas for its clip bounds, which are given in the same local coordinates as destination, and intersect the two. If nothing remains, there is nothing to decode. If something remains, I map it back into source pixels and decode only that. I considered merely swapping the bad test for a clip test, but that would leave the expensive case alone, because a destination that is one tenth visible would still be decoded in full. Cutting the region into a fixed grid would bound the bitmap size, but it would still need a visibility test for each cell and would add internal joins.

For the mapping I use Matrix.setRectToRect from region to destination with FILL, since the present drawing also stretches both axes independently. Its inverse takes the visible canvas rectangle to the source. The result rarely falls on whole pixels while the region is a Rect, so I round outwards and then map the rounded rectangle forward again to get the matching destination. Drawing into the forward-mapped rectangle rather than the raw clip is what keeps the image in place; otherwise the rounding would show up as a small shift or stretch.

Filtering needs care at the cut. The default paint enables bitmap filtering, so a pixel on the clip edge blends with its neighbours, and those must exist in the decoded bitmap. A margin of one canvas unit before mapping covers the case where the image is shrunk, and one source pixel after mapping covers the case where it is enlarged. Both are then limited to the original region, so nothing beyond the requested tile is read.

Take a region of (0, 0, 4000, 4000), a destination of (-1000, -1000, 1000, 1000) and a clip of (0, 0, 1000, 1000). Today the numbers overlap, so all 4000 by 4000 source pixels are requested. With the new code the visible part is (0, 0, 1000, 1000), which grows to (-1, -1, 1001, 1001) and maps at two source pixels per canvas unit to 1998 through 4002 on each axis. After the source margin and the limit, the request is (1997, 1997, 4000, 4000), drawn into (-1.5, -1.5, 1000, 1000). That is about a quarter of the pixels, in the same position.

Now take a region of (2000, 0, 3000, 1000) with a destination of (0, 0, 500, 500) and a clip of (0, 0, 1080, 1920). At present 2000 is not less than 500, so the test fails and a fully visible tile is left blank. With the clip test the intersection equals the destination, and the original region and destination go to decodeRegion unchanged. That shortcut matters: a fully visible tile that was already drawn asks for exactly what it asks for now, with no rounding. I also use the whole tile when the matrix cannot be inverted, which can happen at an extremely small scale.

The fallback bitmap is the one result that does not depict the region. If it were stretched over the narrowed rectangle, a placeholder with any visible pattern would change scale as the view pans. So draw compares the decoded bitmap with Placeholders.FALLBACK_BITMAP and uses the full destination for it, as happens today. An empty region or destination has no usable mapping, and drawing nothing is the reasonable outcome there.

The signature of draw stays as it is, so FrameDrawer, which passes its own region, chunk rectangle and paint, still compiles, and I leave alpha alone. It may now get tiles that the old comparison dropped, which is the point, though it is worth checking that it does not depend on those gaps. The decoders probably derive their output size from the destination they are given; since region and destination are narrowed together, the scale between them holds. That assumption should be confirmed against an actual source, because one that reads the destination as an absolute position would need another look.

Tests should use a bitmap-backed canvas and a source that records its requests. They should pin that a fully visible tile passes its rectangles through untouched, that the zoomed example asks for the narrowed region, that a tile outside the clip causes no request, and that the second example is drawn. A comparison of a partly clipped tile with the same area of a full drawing, allowing a small tolerance for resampling, would guard the margin and the alignment. One more case should check that the fallback covers the whole destination when part of it is clipped.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -13,9 +14,16 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 /**
- * Draws regions of an image source onto a canvas.
+ * Draws regions of an image source onto a canvas, decoding only the part that the canvas clip
+ * lets through.
  */
 public class TileRenderer {
+    /**
+     * Extra border kept around the visible part, in canvas units and again in source pixels, so
+     * that bitmap filtering finds its neighbouring pixels at the clip edge.
+     */
+    private static final int EDGE_MARGIN = 1;
+
     public ImageSourceConfig source;
 
     /**
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Draw a tile of the image.
+     * Draw a tile of the image. Only the part inside the canvas clip is decoded. Nothing is drawn
+     * if no part is visible, or if the region or the destination is empty.
      *
      * @param canvas a canvas to draw the tile on.
      * @param region      The region of the source to be drawn.
@@ -68,6 +77,11 @@
      * @param p           A {@link Paint} to pass to {@link Canvas#drawBitmap(Bitmap, Rect, android.graphics.RectF, Paint)} or null to use the default.
      */
     public void draw(Canvas canvas, Rect region, RectF destination, @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float alpha, Paint p) {
+        Rect visibleRegion = new Rect();
+        RectF visibleDestination = new RectF();
+        if (!findVisiblePart(canvas, region, destination, visibleRegion, visibleDestination)) {
+            return;
+        }
         // Default paint turns on bitmap filtering for scaled drawing and leaves anti-aliasing off.
         Paint paint = p;
         if (paint == null) {
@@ -75,20 +89,49 @@
             paint.setAntiAlias(false);
             paint.setFilterBitmap(true);
         }
-        // The outer save and restore hand the canvas back unchanged. The two translations cancel
-        // each other, so the bitmap is drawn in the canvas's original coordinates.
-        canvas.save();
-        canvas.translate(region.left, region.top);
-        RectF rect = new RectF(region);
-        // Decoding is skipped when the region and the destination do not overlap.
-        if (RectF.intersects(rect, destination)) {
-            canvas.save();
-            canvas.translate(-region.left, -region.top);
-            // A null source rectangle scales the whole decoded bitmap into the destination.
-            canvas.drawBitmap(decodeRegion(source, region, destination), null, destination, paint);
-            canvas.restore();
+        Bitmap bitmap = decodeRegion(source, visibleRegion, visibleDestination);
+        // The fallback bitmap depicts no region, so it always fills the whole destination.
+        RectF target = bitmap == Placeholders.FALLBACK_BITMAP ? destination : visibleDestination;
+        // A null source rectangle scales the whole decoded bitmap into the target.
+        canvas.drawBitmap(bitmap, null, target, paint);
+    }
+
+    /**
+     * Finds the part of a tile that lies inside the canvas clip.
+     *
+     * @param visibleRegion      Receives the part of the region to decode, in whole source pixels.
+     * @param visibleDestination Receives the place of that part on the canvas.
+     * @return false if there is nothing to draw.
+     */
+    private static boolean findVisiblePart(Canvas canvas, Rect region, RectF destination,
+                                           Rect visibleRegion, RectF visibleDestination) {
+        Rect clip = new Rect();
+        if (region.isEmpty() || destination.isEmpty() || !canvas.getClipBounds(clip)) {
+            return false;
         }
-        canvas.restore();
+        RectF visible = new RectF(clip);
+        if (!visible.intersect(destination)) {
+            return false;
+        }
+        Matrix toCanvas = new Matrix();
+        Matrix toSource = new Matrix();
+        toCanvas.setRectToRect(new RectF(region), destination, Matrix.ScaleToFit.FILL);
+        // A fully visible tile, or one too small to map back, is used as it is.
+        if (visible.equals(destination) || !toCanvas.invert(toSource)) {
+            visibleRegion.set(region);
+            visibleDestination.set(destination);
+            return true;
+        }
+        visible.inset(-EDGE_MARGIN, -EDGE_MARGIN);
+        toSource.mapRect(visible);
+        visible.roundOut(visibleRegion);
+        visibleRegion.inset(-EDGE_MARGIN, -EDGE_MARGIN);
+        if (!visibleRegion.intersect(region)) {
+            return false;
+        }
+        // Mapping the rounded region forward again keeps the image exactly in place.
+        toCanvas.mapRect(visibleDestination, new RectF(visibleRegion));
+        return true;
     }
 
 }
